Giving one image slot of the drawable-set action view URLs for several densities takes up to six separate layout attributes today, such as app:ds_drawableSetBackgroundHdpiUrl and app:ds_drawableSetBackgroundXhdpiUrl. That is verbose and easy to get half wrong. Layout authors want to give a slot's URLs in one attribute: app:ds_drawableSetBackgroundUrls, app:ds_drawableSetForegroundUrls or app:ds_drawableSetSrcUrls. The value is a whitespace-separated list of density=url entries. Each entry should behave exactly like the matching single-density attribute. A list with an unknown density or a malformed entry should be rejected as a whole and leave the view untouched. All existing attributes keep working.

The binder maps each attribute name to a slot and a density through a flat switch. Each case for the background, foreground and src slots pairs one of six density constants with one setter and passes it the string from AttrValueParser.resolveString. A name the switch does not know falls to default and returns false, so every density needs its own attribute. A layout that wants distinct URLs for hdpi, xhdpi and xxhdpi on the background has to write three attributes that differ only in their infix.

The gap is on the input side, not in the view. The setters already take a density and a URL, and the switch already knows how to route one density. What is missing is a way to state several densities for one slot at once. I want a per-slot list attribute whose value reads as density=url entries.

The switch itself suggests the obvious implementation: a list case that maps each density key to a Density constant and calls the slot's setter directly. I don't want to do that. The helper would need to hold the density value in a variable typed as ImageDensityConstants.Density, and this file only ever uses those constants inline. Routing to the setter inside the helper would also mean a second switch over slots and densities that duplicates the eighteen existing cases.

Instead, the helper checks every entry first. It then rewrites each entry into the single-density attribute name it stands for and calls applyAttribute again with that name and the entry's URL. For example, hdpi on the Background slot becomes "app:ds_drawableSet" + "Background" + "HdpiUrl". The existing case then does the work, including resolveString on the entry's URL.

This keeps one source of truth for the name-to-setter mapping, and it cannot loop. The rewritten names always end in "Url", never "Urls", so the recursive call only ever lands in a single-density case.

The density keys live in two parallel static arrays. DENSITY_KEYS holds the lower-case keys a layout writes: default, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. DENSITY_NAME_SUFFIXES holds the matching tail of the single-density name: Url, MdpiUrl, HdpiUrl, XhdpiUrl, XxhdpiUrl and XxxhdpiUrl. "default" maps to the plain slot name, just as app:ds_drawableSetBackgroundUrl maps to Density.Default. Keys are compared after toLowerCase(Locale.ROOT), so "HDPI" and "Hdpi" are accepted too. Locale.ROOT avoids locale-specific casing, which could otherwise turn the 'i' of "hdpi" into a dotless i under some locales. That needs a new java.util.Locale import. A key outside the six has no suffix and makes the whole list fail.

Entries are separated by whitespace rather than commas or semicolons, because URLs and resource references never contain raw whitespace but may contain either punctuation. For the same reason, each entry splits only at its first '=', so a URL with query parameters keeps its own '=' characters.

An entry is malformed if it has no '=', starts with '=' (empty key) or ends with '=' (empty URL). A malformed entry, or an unknown key, returns false before any setter runs. That is why the helper collects all names and URLs in a first pass and applies them in a second. The behaviour matches the default branch's promise that a rejected attribute does not touch the view. A null value, or one that is blank after trimming, also returns false, since there is nothing to apply.

Duplicate keys are not an error. The entries are applied in order, so a later "hdpi=" entry overwrites an earlier one, the same as writing the single-density attribute twice. The return value of each delegated applyAttribute call can be ignored, because every rewritten name is one of the eighteen existing cases and returns true.

Example one: app:ds_drawableSetBackgroundUrls with "hdpi=@string/bg_hdpi xhdpi=@string/bg_xhdpi". Today this name hits default, returns false and leaves the view alone. With the new case the binder makes two calls and returns true. The first is setImageSetBackgroundUrl(Density.Hdpi, resolveString(context, "@string/bg_hdpi")). The second is setImageSetBackgroundUrl(Density.Xhdpi, resolveString(context, "@string/bg_xhdpi")).

Example two: app:ds_drawableSetSrcUrls with "mdpi=@string/a ldpi=@string/b". Today it returns false, and with the change it still returns false. The reason now is that ldpi is not a known key. The mdpi entry is not applied either, because validation finishes before anything is set.

Some comments have to change. The file header says the switch has nineteen named cases, and it will have twenty-two. The applyAttribute Javadoc says a new density means one case per slot; with the list form it also needs a new entry in the two arrays. The first new case, for the background slot, gets a short comment pointing to the per-density cases it fans out to. The existing single-density cases, the target case and the default branch are unchanged, and the BindingRegistry still builds the binder with its no-argument constructor.

A test should pin down several things. A mixed-case key such as "XHDPI=u" reaches the Xhdpi setter. "default=u" reaches Density.Default. An entry ending in '=' or lacking '=' returns false with no setter called. An unknown key in the middle of a list also returns false with no setter called, including for entries that come before it. Repeated keys leave the last URL in place. A URL containing '=' arrives intact. Whitespace that mixes tabs, newlines and spaces splits correctly.

@@ -3,13 +3,16 @@
  * three image slots (background, foreground, src) and one of six densities. matches checks the
  * view type, apply casts and delegates, and applyAttribute resolves every URL value as a plain
  * string. It then passes that string to the slot setter together with an
- * ImageDensityConstants.Density constant. The switch has nineteen named cases, the target id plus
- * eighteen slot and density pairs, and anything else returns false.
+ * ImageDensityConstants.Density constant. The switch has twenty-two named cases: the target id,
+ * eighteen slot and density pairs, and one density list attribute per slot that fans out to those
+ * pairs. Anything else returns false.
  */
 package app.sollevik.binding;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.ralvalor.android.sdk.dynamic_screen.view_action.SolleVikDrawableSetActionView;
 
@@ -18,6 +21,12 @@
 import viewbinding.AttributeBinder;
 
 public final class DrawableSetActionBinder implements AttributeBinder {
+    // Density keys accepted by the ...Urls list attributes, paired by index with the tail of the
+    // single-density attribute name they stand for. "default" maps to the name without a density
+    // infix.
+    private static final String[] DENSITY_KEYS = {"default", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final String[] DENSITY_NAME_SUFFIXES = {"Url", "MdpiUrl", "HdpiUrl", "XhdpiUrl", "XxhdpiUrl", "XxxhdpiUrl"};
+
     @Override
     public boolean matches(View view) {
         return view instanceof SolleVikDrawableSetActionView;
@@ -34,8 +43,10 @@
     /**
      * Every URL case follows the same pattern, with the attribute suffix choosing the Density
      * constant. For example, app:ds_drawableSetBackgroundHdpiUrl becomes
-     * setImageSetBackgroundUrl(Density.Hdpi, resolved string). Supporting another density means
-     * adding one case per slot.
+     * setImageSetBackgroundUrl(Density.Hdpi, resolved string). Each slot also accepts a list form,
+     * for example app:ds_drawableSetBackgroundUrls with "hdpi=url xhdpi=url", which applies every
+     * entry through the single-density case it names. Supporting another density means adding one
+     * case per slot and one entry in DENSITY_KEYS and DENSITY_NAME_SUFFIXES.
      */
     public boolean applyAttribute(SolleVikDrawableSetActionView view, String attributeName, String value) {
         // The Context is read once before the switch and shared by every resolver call.
@@ -68,6 +79,10 @@
             case "app:ds_drawableSetBackgroundXxxhdpiUrl":
                 view.setImageSetBackgroundUrl(ImageDensityConstants.Density.Xxxhdpi, AttrValueParser.resolveString(context, value));
                 return true;
+            // One attribute can carry several densities for the slot as whitespace separated
+            // density=url entries; each entry goes through the matching case above.
+            case "app:ds_drawableSetBackgroundUrls":
+                return applyDensityUrls(view, "Background", value);
             // The foreground cases mirror the background cases above and differ only in the setter
             // they call.
             case "app:ds_drawableSetForegroundUrl":
@@ -90,6 +105,8 @@
             case "app:ds_drawableSetForegroundXxxhdpiUrl":
                 view.setImageSetForegroundUrl(ImageDensityConstants.Density.Xxxhdpi, AttrValueParser.resolveString(context, value));
                 return true;
+            case "app:ds_drawableSetForegroundUrls":
+                return applyDensityUrls(view, "Foreground", value);
             // The src cases repeat the same six-density layout for the view's source image.
             case "app:ds_drawableSetSrcUrl":
                 view.setImageSetSrcUrl(ImageDensityConstants.Density.Default, AttrValueParser.resolveString(context, value));
@@ -109,10 +126,54 @@
             case "app:ds_drawableSetSrcXxxhdpiUrl":
                 view.setImageSetSrcUrl(ImageDensityConstants.Density.Xxxhdpi, AttrValueParser.resolveString(context, value));
                 return true;
+            case "app:ds_drawableSetSrcUrls":
+                return applyDensityUrls(view, "Src", value);
             // Unknown names return false without touching the view, and this includes image
             // attributes that lack the Url suffix.
             default:
                 return false;
         }
     }
+
+    /**
+     * Applies whitespace separated density=url entries to one slot by rewriting each entry into
+     * its single-density attribute name and delegating to applyAttribute. Only the first '=' of an
+     * entry splits key from URL. Every entry is checked before any setter runs, so an unknown
+     * density key or a malformed entry returns false and leaves the view untouched. Repeated keys
+     * are applied in order, so the last one wins.
+     */
+    private boolean applyDensityUrls(SolleVikDrawableSetActionView view, String slot, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String[] entries = value.trim().split("\\s+");
+        String[] names = new String[entries.length];
+        String[] urls = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            int separator = entries[i].indexOf('=');
+            if (separator <= 0 || separator == entries[i].length() - 1) {
+                return false;
+            }
+            String suffix = densityNameSuffix(entries[i].substring(0, separator));
+            if (suffix == null) {
+                return false;
+            }
+            names[i] = "app:ds_drawableSet" + slot + suffix;
+            urls[i] = entries[i].substring(separator + 1);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            applyAttribute(view, names[i], urls[i]);
+        }
+        return true;
+    }
+
+    private static String densityNameSuffix(String key) {
+        String normalized = key.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DENSITY_KEYS.length; i++) {
+            if (DENSITY_KEYS[i].equals(normalized)) {
+                return DENSITY_NAME_SUFFIXES[i];
+            }
+        }
+        return null;
+    }
 }
